The tests that change festival only wait until some festival is loaded. The previous one satisfies that just as well, so a slow start of loading lets a test read the old festival's data. When nothing arrives in time, the wait ends silently and the failure appears later as a puzzling assertion or null error.

Every wait for a festival should be for the one the test expects, and should fail with what was seen if it does not come. Cover repeated switching in both directions, and a wait that runs out. Keep all present checks.

The weak point is what awaitFestival accepts as done. It loops while festivalFetching is not false or while the snapshot is null. Neither condition says which festival is loaded. That is enough for the very first load, where there may be nothing yet, but after a switch the snapshot of the previous festival is still something other than null, unless the mapper clears it at once.

So after changeFestival everything hangs on the fetching flag. The loop sleeps five milliseconds and idles the main looper once before it looks. If the flag has turned true by then, the wait works as meant. If loading runs off the main thread and has not yet raised the flag, the flag still reads false from the previous load, the snapshot is present, and the loop ends after one pass.

Take the switching test with summer2027 loaded. It calls changeFestival("spring2027") and then waits. In the unlucky order the wait sees false and a snapshot, returns, and fesInfo still gives summer2027, so the next assertion complains about an id although the mapper may be perfectly healthy. Whether that order really occurs depends on where the mapper raises its flag, which still has to be checked, but the helper should not rest on it.

The way back is worse to read. After changeFestival("summer2027") an early return leaves the spring data in place, and the test then asks whether artist 101 is a favourite. Under spring it is not, so the result is a bare failed assertTrue that looks like a lost favourite. The preferences test has the same trap with artist 102.

The second weakness is the deadline. When ten seconds pass, the loop simply ends and awaitFestival returns as if all were well. The test goes on and probably stops at some double-bang on a null value or at a wrong list, and nothing in that message mentions waiting, loading or time.

I give the wait the id it is for. It is over only when fetching is exactly false, a snapshot exists and fesInfo carries that id. The tests already read fesInfo directly through value after a load, so this needs no extra observer. A null flag still counts as fetching, because I compare with false and do not negate. In the unlucky order above, fesInfo says summer2027, the wait for spring2027 goes on, and it ends once spring has arrived.

I considered waiting for the flag to turn true first and then false. That would fail the other way round: a fast load can raise and lower the flag between two looks five milliseconds apart, and the wait would then run out although the festival is there. Comparing snapshots by identity would need the old one to be taken before every switch. The id is what the tests mean anyway, and it makes each call say so.

When time runs out, the wait now fails through assertTrue with a message holding the expected id, the time allowed, the flag, whether a snapshot exists and the id that is loaded. These three facts separate the likely causes: a load that never ended, a load that produced nothing, and a switch that did not take. I keep it on assertTrue because that is already imported and gives an ordinary assertion failure.

awaitValue behaves differently on purpose. It hands back the last value, so its callers' own assertions report it, and I leave that alone. Both helpers have the same sleep, idle and deadline loop, though, so I move the loop into one private function that answers whether its condition held. awaitValue ignores the answer and returns liveData.value as before; awaitFestival asserts on it. The condition is still checked before any sleep, as the present while loop does, and awaitFestival keeps its one unconditional sleep and idle ahead of the check.

Changing festival and then waiting for it belong together, so I put them in one helper that takes the id once. That leaves no room for switching to one festival and waiting for another. The start and the restart do not switch, so they call the wait directly, the start with summer2027 and the restart with spring2027.

The restart keeps one limit. Before dataMapper.load() is called, spring2027 is already the loaded festival, so the id cannot tell the reload from the state before it. That is no worse than today, since the flag and the snapshot are consulted in the same way, but the id adds nothing there beyond catching a reload that ends in a different festival. I keep the assertion on the id after it, even though the wait now checks the same thing first.

One new test switches spring, summer, spring, summer and checks the id and the two performance dates after each step: 2027-05-03 and 2027-05-04 for spring, 2027-08-07 and 2027-08-08 for summer. Every step begins with the other festival loaded, which is exactly the state the present wait confuses with success. Comparing the dates as well shows that the time table moves together with the festival information, so the id alone is not taken as proof.

A second test pins the wait itself. With summer2027 loaded and no switch asked for, it waits for spring2027. The present loop would find fetching false and a snapshot, and return without complaint. The new wait has to run out and fail, and the test compares the whole message, including summer2027 as the loaded id. To avoid spending ten seconds on a wait that is bound to fail, the limit becomes a parameter defaulting to the usual ten seconds, and this test passes 50 milliseconds. Should the mapper ever start loading something on its own after the start, the message comparison would show it, which I find acceptable.

What somebody running the tests will notice is small. A healthy run waits as long as loading takes. A festival that never arrives, or the wrong one at the start, now fails in the wait with an explanation, ahead of the assertion that used to trip over it. The comment at the top of the class file says that every helper polls for up to ten seconds, which is no longer exact, so I reword it to cover the adjustable limit and the failing wait.

@@ -3,8 +3,9 @@
  * the loaded festival and its artist details, how after-midnight performances are filed, columns
  * for overlapping watched events, switching festivals with per-festival user changes, rereading
  * changes on a new start, and how AppPatternViewModel follows the load and the medical-interview
- * answers. Loading runs off the main thread, so every helper polls in real time for up to ten
- * seconds while idling the main looper.
+ * answers. Loading runs off the main thread, so the waiting helpers poll in real time while idling
+ * the main looper, for up to ten seconds unless a test sets another limit. A wait for a festival
+ * names the festival it expects and fails with what it saw when that one does not arrive.
  */
 package com.dalnevan.dataMapper
 
@@ -36,10 +37,16 @@
      */
     private val dataMapper = DataMapper.getInstance()
 
+    /**
+     * How long a wait lasts at most when the test sets no limit of its own.
+     */
+    private val waitMillis = 10_000L
+
     @Before
     fun startTheApp() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        awaitFestival()
+        // Without a stored choice the app opens the summer festival.
+        awaitFestival("summer2027")
     }
 
     @Test
@@ -101,8 +108,7 @@
         // The favourite is set under summer2027, is absent under spring2027 and is back once
         // summer2027 returns.
         dataMapper.action().updateFavoriteArtist(101, true)
-        dataMapper.action().changeFestival("spring2027")
-        awaitFestival()
+        switchTo("spring2027")
         val listen = dataMapper.listen()
         assertEquals("spring2027", listen.fesInfo().value!!.id)
         assertEquals(listOf("2027-05-03", "2027-05-04"), listen.timeTablesAll().value!!.map { it.performanceDate })
@@ -111,24 +117,41 @@
         assertNull(listen.listenEmisMedicalInterviewInformation().value)
         assertFalse(listen.artists().value!!.first { it.id == 101 }.isFavorite)
 
-        dataMapper.action().changeFestival("summer2027")
-        awaitFestival()
+        switchTo("summer2027")
         assertTrue(observed(listen.artistDetail(101)).data!!.isFavorite)
+    }
+
+    @Test
+    fun everySwitchShowsTheDaysOfTheFestivalJustChosen() {
+        val daysOf = mapOf(
+            "spring2027" to listOf("2027-05-03", "2027-05-04"),
+            "summer2027" to listOf("2027-08-07", "2027-08-08")
+        )
+        val listen = dataMapper.listen()
+        // Each step starts with the other festival loaded, which the wait must not take for the
+        // one just chosen.
+        listOf("spring2027", "summer2027", "spring2027", "summer2027").forEach { id ->
+            switchTo(id)
+            assertEquals(id, listen.fesInfo().value!!.id)
+            assertEquals(
+                "days under $id",
+                daysOf[id],
+                listen.timeTablesAll().value!!.map { it.performanceDate }
+            )
+        }
     }
 
     @Test
     fun whatTheUserChangesIsReadBackFromThePreferences() {
         dataMapper.action().updateFavoriteArtist(102, true)
         dataMapper.action().setWatchEvent(1004, true)
-        dataMapper.action().changeFestival("spring2027")
-        awaitFestival()
+        switchTo("spring2027")
         // A new start reads the preferences again: the chosen festival and the summer changes stay.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         dataMapper.load()
-        awaitFestival()
+        awaitFestival("spring2027")
         assertEquals("spring2027", dataMapper.listen().fesInfo().value!!.id)
-        dataMapper.action().changeFestival("summer2027")
-        awaitFestival()
+        switchTo("summer2027")
         assertTrue(dataMapper.listen().artists().value!!.first { it.id == 102 }.isFavorite)
         // Only event 1004 remains watched in summer's own time table.
         assertEquals(listOf(1004), dataMapper.listen().timeTablesMe().value!!.flatMap { events(it) }.map { it.eventId })
@@ -151,6 +174,17 @@
         assertFalse(dataMapper.listen().listenEmisMedicalInterviewInformation().value!!.isCompletedID)
     }
 
+    @Test
+    fun aWaitForAFestivalThatDoesNotComeFailsAndSaysWhatItSaw() {
+        // summer2027 is loaded and nothing asks for spring2027, so this wait can only run out.
+        val failure = runCatching { awaitFestival("spring2027", timeoutMillis = 50) }.exceptionOrNull()
+        assertTrue("The wait ended with $failure", failure is AssertionError)
+        assertEquals(
+            "No spring2027 within 50 ms: fetching=false, snapshot=present, loaded=summer2027",
+            failure!!.message
+        )
+    }
+
     private fun events(timeTable: TimeTable) = timeTable.stages!!.flatMap { it.events!! }
 
     /**
@@ -170,26 +204,55 @@
     private fun <T> awaitValue(liveData: LiveData<T>, until: (T) -> Boolean): T? {
         liveData.observeForever { }
         idle()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (liveData.value?.let(until) != true && System.currentTimeMillis() < deadline) {
+        poll(waitMillis) { liveData.value?.let(until) == true }
+        return liveData.value
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sleeps and idles the main looper until done holds or the time is up, and returns whether
+     * done held. done is checked before the first sleep.
+     */
+    private fun poll(timeoutMillis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(5)
             idle()
         }
-        return liveData.value
-    }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    /**
-     * The do-while sleeps and idles at least once. It waits until festivalFetching is exactly
-     * false and a snapshot exists, so a null flag still counts as fetching.
-     */
-    private fun awaitFestival() {
-        val deadline = System.currentTimeMillis() + 10_000
-        do {
-            Thread.sleep(5)
-            idle()
-        } while ((dataMapper.listen().festivalFetching().value != false || dataMapper.snapshot.value == null) &&
-            System.currentTimeMillis() < deadline)
+        return true
+    }
+
+    /**
+     * Chooses the festival and waits for that same one.
+     */
+    private fun switchTo(id: String) {
+        dataMapper.action().changeFestival(id)
+        awaitFestival(id)
+    }
+
+    /**
+     * Sleeps and idles at least once, then waits until festivalFetching is exactly false, a
+     * snapshot exists and the loaded festival is the expected one. A null flag still counts as
+     * fetching. The id matters after a switch: until the new load begins, the flag and the snapshot
+     * may still be those of the previous festival. Fails with the last state when the time is up.
+     */
+    private fun awaitFestival(id: String, timeoutMillis: Long = waitMillis) {
+        val listen = dataMapper.listen()
+        Thread.sleep(5)
+        idle()
+        val arrived = poll(timeoutMillis) {
+            listen.festivalFetching().value == false &&
+                dataMapper.snapshot.value != null &&
+                listen.fesInfo().value?.id == id
+        }
+        val fetching = listen.festivalFetching().value
+        val snapshot = if (dataMapper.snapshot.value == null) "absent" else "present"
+        val loaded = listen.fesInfo().value?.id
+        assertTrue(
+            "No $id within $timeoutMillis ms: fetching=$fetching, snapshot=$snapshot, loaded=$loaded",
+            arrived
+        )
     }
 }
